In the HSL panel, a user who has moved a band's hue, saturation and lightness can only get back by dragging each bar to where they remember it was. Holding a finger on a color swatch should return that one band to the values it had when the panel was bound. Other bands and the chosen swatch should stay as they are, and the owner should hear about it like any other edit.

The panel edits one color band at a time: a swatch tap picks the band, and three seek bars read and write its hue, saturation and lightness. bindFilter wires taps, runs the tap handler for swatch 0 so the bars start filled, and then wires slider callbacks and bottom-bar buttons. Nothing keeps the values a band starts with, so once a bar has moved, the old number is gone from the panel. The swatch is the natural place for a way back, because it already stands for one band and its long press is unused.

I want to restore the values from bind time rather than write a fixed neutral value. The filter may arrive with earlier edits in it, and a hard-coded neutral number would be a guess about its scale. So bindFilter reads all three channels of every band through getHSLValue, before the first fill of the bars, and the long-press handler writes them back through changeHSLValue. I keep the values local to bindFilter, since only that handler needs them.

A long press does not change the selection. If the held swatch is the selected one, the three bars must also move, otherwise they would show values the filter no longer has. Setting progress in code may write the same value to the filter a second time through the slider callbacks, which is harmless. If another swatch is held, the bars belong to a different band and must stay put. confirmListener fires once per restore, and not at all when the band already matches its starting values, so the owner is not told about an edit that did not happen.

Take band 2 bound with hue 10, saturation 0 and lightness 0, then dragged to hue 40. Today a long press on its swatch has no handler here, and hue stays 40. With the handler, hue goes back to 10, the hue bar follows if band 2 is selected, and confirmListener is called once. A second long press finds 10, 0 and 0 already in place and does nothing. If band 5 is selected while band 2 is held, band 2 is restored and the bars keep showing band 5.

The handler looks up the controller's current filter on each press, so after clearFilter, which the owning code calls, a long press is a no-op. If updateSeekBars swaps the filter, the restore still uses the values from bindFilter. That suits a swap made for undo, which is probably its purpose, but it should be checked against how the owner uses it. A test should cover the selected and unselected band, the single notification, the silent second press and the cleared filter.

@@ -2,7 +2,8 @@
  * Runs the HSL tuning panel. A grid of color swatches picks which color band of a
  * GPUImageHSLFilter is being edited, and three seek bars read and write that band's hue,
  * saturation and lightness. bindFilter must run first: it stores the filter, builds the adapter,
- * and wires the swatch taps, slider callbacks and bottom-bar buttons. selectIndex is the shared
+ * and wires the swatch taps and long presses, slider callbacks and bottom-bar buttons. A long
+ * press puts one band back to the values it had when bindFilter ran. selectIndex is the shared
  * state that links the chosen swatch to the band the slider callbacks change. The owner hears
  * about edits and button presses through the listener callbacks.
  */
@@ -96,6 +97,36 @@
                     }
                 }
             }
+            // The values each band has at bind time, indexed by band and then by HSL channel.
+            // updateSeekBars does not read them again.
+            val boundValues = filter?.let { bound ->
+                bound.hslColorList.indices.map { band ->
+                    (0..2).map { channel -> bound.getHSLValue(band, channel) }
+                }
+            }.orEmpty()
+            // A long press restores the held band without selecting it. confirmListener is
+            // notified only if the band differs from its bind-time values.
+            hslAdapter.setOnItemLongClickListener { _, _, pos ->
+                this@HslViewCtl.filter?.let {
+                    val values = boundValues[pos]
+                    val isEdited = values.indices.any { channel ->
+                        it.getHSLValue(pos, channel) != values[channel]
+                    }
+                    if (isEdited) {
+                        values.forEachIndexed { channel, value ->
+                            it.changeHSLValue(pos, channel, value)
+                        }
+                        // The bars only ever show the selected band.
+                        if (pos == selectIndex) {
+                            tsbHue.isbSeekBar.progress = values[0]
+                            tsbSaturation.isbSeekBar.progress = values[1]
+                            tsbLighten.isbSeekBar.progress = values[2]
+                        }
+                        confirmListener?.invoke()
+                    }
+                }
+                true
+            }
             // Runs the tap handler for swatch 0 so the bars start filled. It runs before the
             // progress callbacks below are registered, so this first fill does not go through
             // them.
